Confirming the apply-icon-pack dialog always throws away the loaded icon pack and reloads every icon, even when the chosen pack is the one already in use at the same version. Re-applying the current pack, for example to get back to the home screen, triggers an expensive full reload for no visible change. When the same package at the same version is already applied and a pack is actually held, confirming should keep the loaded pack and skip the reload, refresh the stored label if it differs, and still return to the home screen as it does today.

Today invoke does the same thing on every confirmation. It clears the cancelled flag and reads the package name, label and long version code. It then sets iconPackLoaded to false, writes the three preference keys, sets settings.iconPack to null and constructs an IconReloadEvent with Scope.ALL_ICONS. Only after that does it start the home activity and finish. Nothing checks whether the preferences already name this pack, so picking the pack that is already applied costs a full icon reload. It also briefly marks the pack as not loaded while the same data is rebuilt.

What I want is a narrow early decision inside invoke. If the stored package key equals packageName, the stored version key equals versionCode, and settings.iconPack is not null, the work already done is still valid and the reload can be skipped. I put the comparison in a small private static helper that takes the preferences, the package name and the version code. That keeps invoke readable and keeps the key strings next to the code that writes them. It does not change the fields or the constructor, so the builder's call with cancelled, packageName, label, packageInfo and activity still compiles and behaves the same for every different pack.

I include the null check on settings.iconPack on purpose. If an earlier load failed or never happened, the preferences may match while nothing is held. Skipping the reload then would leave the launcher without icons from the pack. Requiring a held pack means the shortcut only applies when there is really something to keep. I considered also checking iconPackLoaded, but I only know that it has a set method, so relying on its reading side would be a guess. The held reference is a field the existing lines already assign, so comparing it with null is safe.

The version comparison needs care. getLong takes a default, and if I used 0L alone, a missing version key would match a pack whose long version code really is 0. So the helper first checks contains on the version key and only then compares values. The package comparison reads with a null default, and any null stored value means "not applied". That falls through to the full path exactly as today.

The label is not part of the identity check. A pack's label can change with the device locale while the package and version stay the same. In the skip path I compare the stored label with the new one and write only the label when it differs, using the same apply() call, so disk is not blocked. When it matches, nothing is written at all.

All of the existing full path moves unchanged into the else branch: the order of set(false), the editor writes, apply(), clearing iconPack and the reload event stays as it is. Those lines only gain one level of indentation. The home intent, the fade-out animation, finish() and returning Unit.INSTANCE stay outside the branch, so both paths end on the home screen. cancelled.value is still set to false before the branch, so the dismiss action sees a confirmation either way. I also correct the file header comment and the class Javadoc, which currently promise an unconditional write and reload.

For an example, say the preferences hold the package "pack.alpha" with version 42, a pack is held, and the user confirms "pack.alpha" at version 42 again. Under the present lines iconPackLoaded becomes false, all three keys are rewritten with the same values, iconPack becomes null and an ALL_ICONS reload starts before going home. Under the new lines none of that happens and the activity goes straight home. If the same package arrives at version 43, the helper returns false and the behaviour is identical to today. The same is true if iconPack is null or the version key is absent.

A test should pin down four cases: an identical package and version with a held pack skips the reload and keeps iconPack; a differing version, a differing package, a null iconPack or a missing version key each take the full path; a changed label in the skip path updates only the label key; and in every case startActivity and finish are still called.

@@ -1,7 +1,9 @@
 /*
  * Runs when the user confirms the apply-icon-pack dialog. It clears the shared cancelled flag and
  * writes the pack's package name, label and long version code to the icon settings preferences. It
- * then drops the held icon pack and marks it as not loaded. Finally it starts this app's home
+ * then drops the held icon pack and marks it as not loaded. If the preferences already name the same
+ * package at the same long version code and a pack is held, none of this happens except refreshing a
+ * changed label, so no reload is started. Finally it starts this app's home
  * activity with a fade-out and finishes the current activity. Every input comes in through the
  * constructor from ApplyIconPackDialogBuilder, and the dialog passed to invoke supplies the
  * IconSettings.
@@ -25,7 +27,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Stores the chosen icon pack, reloads all icons and returns to the home screen.
+ * Stores the chosen icon pack, reloads all icons and returns to the home screen. Re-applying the pack
+ * that is already held at the same version skips the store and reload and only returns home.
  */
 public final class ApplyIconPackConfirmAction extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
@@ -59,18 +62,26 @@
         // PackageInfo.getLongVersionCode needs API level 28 or newer.
         long versionCode = this.packageInfo.getLongVersionCode();
         IconSettings settings = dialog.host.iconSettings;
-        // The pack is marked as not loaded before the new preferences are written and the held
-        // pack is cleared.
-        settings.iconPackLoaded.set(false);
-        SharedPreferences.Editor editor = settings.preferences.edit();
-        editor.putString("dralalio.launcher.key.ICON_PACK_PACKAGE", packageName);
-        editor.putString("dralalio.launcher.key.ICON_PACK_LABEL", label);
-        editor.putLong("dralalio.launcher.key.ICON_PACK_VERSION", versionCode);
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so this call does not block on disk.
-        editor.apply();
-        settings.iconPack = null;
-        new IconReloadEvent(IconReloadEvent.Scope.ALL_ICONS, true);
+        if (settings.iconPack != null && isAlreadyApplied(settings.preferences, packageName, versionCode)) {
+            // The same pack at the same version is already held, so the loaded icons stay valid and
+            // no reload is started. Only a changed label is written back.
+            if (!label.equals(settings.preferences.getString("dralalio.launcher.key.ICON_PACK_LABEL", null))) {
+                settings.preferences.edit().putString("dralalio.launcher.key.ICON_PACK_LABEL", label).apply();
+            }
+        } else {
+            // The pack is marked as not loaded before the new preferences are written and the held
+            // pack is cleared.
+            settings.iconPackLoaded.set(false);
+            SharedPreferences.Editor editor = settings.preferences.edit();
+            editor.putString("dralalio.launcher.key.ICON_PACK_PACKAGE", packageName);
+            editor.putString("dralalio.launcher.key.ICON_PACK_LABEL", label);
+            editor.putLong("dralalio.launcher.key.ICON_PACK_VERSION", versionCode);
+            // apply() updates the in-memory preferences at once and writes to disk in the background,
+            // so this call does not block on disk.
+            editor.apply();
+            settings.iconPack = null;
+            new IconReloadEvent(IconReloadEvent.Scope.ALL_ICONS, true);
+        }
         Context context = this.activity;
         // setPackage limits the home intent to this app. The current screen leaves with a fade-out
         // and no enter animation.
@@ -87,4 +98,17 @@
         // Kotlin callers of the function receive Unit as its result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the preferences already name this package at this long version code. A
+     * missing version key never counts as a match, so a version code of 0 is not matched by default.
+     */
+    private static boolean isAlreadyApplied(SharedPreferences preferences, String packageName, long versionCode) {
+        String storedPackage = preferences.getString("dralalio.launcher.key.ICON_PACK_PACKAGE", null);
+        if (storedPackage == null || !storedPackage.equals(packageName)) {
+            return false;
+        }
+        return preferences.contains("dralalio.launcher.key.ICON_PACK_VERSION")
+            && preferences.getLong("dralalio.launcher.key.ICON_PACK_VERSION", 0L) == versionCode;
+    }
 }
